A word knows its start cell, its end cell and its direction, but it cannot say whether a given grid cell lies on it. Anyone who needs that, such as overlap checks between placed words or matching a touched cell to a word, has to redo the coordinate arithmetic by hand for each of the eight directions. The word should answer this itself, for every direction, start and end cells included.

The class already knows its geometry. setFinalPosition walks length-1 steps from the start in one of eight directions, minusOnePosition steps the end back, and identifyDirection derives the direction from the two end cells. Yet nothing answers the simplest geometric question: is cell (x,y) part of this word? Callers in the program compare coordinates manually. Puzzle, for instance, checks that two diagonal words share a line by comparing posInitialX - posInitialY, plus explicit X bounds. That logic is spread around and differs per direction, which is awkward and easy to get wrong.

I want a single query that works only from the two end cells. I deliberately do not base it on the direction field or on value. direction is -1 until someone sets or derives it. Game builds a reversed word and shortens it through minusOnePosition, so its value length need not match its cells. Calling identifyDirection inside the query would be another option, but it mutates direction as a side effect, and a read-only check should not change state. So I take deltaX and deltaY from the end points, use Integer.signum for the per-step increments, walk max(|deltaX|, |deltaY|) steps from the start, and return true as soon as a visited cell equals (x,y).

Edge cases. When start and end are the same cell, steps is 0 and only that cell matches. identifyDirection does not check the slope, so end points such as (3,2) and (1,5) are possible, and these are not a straight or 45-degree line. Walking there would visit cells that are not really on any line. For that case I return true only for the start cell, since a word always covers at least its start. This branch is taken only when both deltas are nonzero and their absolute values differ. Both end cells count as covered, so the loop runs to i <= steps. The class header comment lists what the methods do, so I add one sentence there for the new query.

Examples. With start (2,5) and end (6,5): deltaX is 4, deltaY is 0, steps is 4, the step is (1,0). Asking for (4,5) is matched at i=2, so the result is true. Asking for (4,6) is never matched, so the result is false. With start (1,1) and end (4,4), which is what setFinalPosition gives for a 4-letter DIAGONAL_DOWN_FW word: (3,3) is matched at i=2, while (3,2) is not. For a reversed word running from (6,5) to (2,5), the step is (-1,0) and (2,5) is matched at i=4. Today none of these questions can be asked of a Word at all.

No existing method, field or caller changes behaviour, because this only adds a method. A test should pin all eight directions with one interior cell, both end cells, one neighbouring cell that must be false, the single-cell case, and a skewed pair of end points where only the start matches.

@@ -5,6 +5,7 @@
  * length. identifyDirection works the other way, from both cells to a direction, and
  * minusOnePosition relies on it to pull the end back by one cell. obtainWordFromDictionary turns
  * the text into a LIKE pattern and lets DBManager replace it with a matching dictionary word.
+ * containsPosition tells whether a grid cell lies on the word, from start to end inclusive.
  */
 package com.allatra.wordchallenge.legacy;
 
@@ -352,4 +353,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell (x,y) is one of the cells the word covers, start and end included.
+     * Works from the current end points only and leaves direction untouched. Example: start
+     * (1,1), end (4,4) covers (3,3) but not (3,2). If the end points are not on a straight or
+     * 45 degree line, only the start cell counts as covered.
+     */
+    public boolean containsPosition(int x, int y){
+        int deltaX = posFinalX - posInitialX;
+        int deltaY = posFinalY - posInitialY;
+
+        if ((deltaX != 0) && (deltaY != 0) && (Math.abs(deltaX) != Math.abs(deltaY))){
+            return (x == posInitialX) && (y == posInitialY);
+        }
+
+        int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        int stepX = Integer.signum(deltaX);
+        int stepY = Integer.signum(deltaY);
+
+        for (int i=0; i<=steps; i++) {
+            if ((x == posInitialX + i*stepX) && (y == posInitialY + i*stepY)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
